The questionnaire's submit button stays disabled until every question has an answer, but nothing tells the user how far along they are. On a long risk assessment the only signal is a greyed-out button, so people scroll back and forth hunting for the question they missed. The submit button should show how many questions are answered out of the total and update on every pick. It should show no count when there are no questions. Subclasses should be able to turn the count off and keep the plain button text.

Today the fragment builds one block per question in onCreateView, and every check box or radio pick writes straight into the RiskQuestion objects. Each pick then calls updateSubmitButton. That method only does one thing: it sets the button's enabled state from isAllAnswered, which walks the list and stops at the first question whose isAnswerChecked is false. The user therefore gets a binary signal, disabled or enabled. With ten questions and nine answered, the screen looks the same as with none answered. That is the gap I want to close.

The natural place for progress is the submit button itself. It is already refreshed on every change, and it is exactly where the user looks when wondering why they cannot go on. The layout has three pieces the fragment knows about: the header, the question container and the button. Adding a separate progress view would mean changing the layout, or pushing an extra view into ll_risk_questions. That would mix a status line in with the question blocks. Putting the count after the button's own text needs nothing but code in this class.

The first thing I need is the button's original text. If I appended a suffix to whatever getText returns on each update, I would get "Submit (0/10) (1/10) (2/10)" after two taps. So onCreateView keeps the layout text in a new private field, submitText, right after it finds the button and before the first updateSubmitButton call. Because the text is read from a freshly inflated layout every time the view is created, a rebuilt view after a back-stack return still starts from the clean label, never from a label that already carries a count.

Counting answered questions gets its own protected method, getAnsweredCount. It uses the same test as isAllAnswered, question.isAnswerChecked, so the two never disagree about what "answered" means. For a non-null, non-empty list, count equals size exactly when isAllAnswered is true, so the number on the button and its enabled state move together. I keep isAllAnswered as it is rather than rewriting it as "count equals size". It is protected, a subclass might override it, and its early exit and its null-means-false rule are already settled behaviour that the submit path depends on.

The label itself comes from a private getSubmitLabel. It returns submitText unchanged in three cases: when the count is turned off, when the list is null, and when the list is empty. The empty case matters. isAllAnswered returns true for an empty list, and "(0/0)" on a button would be noise. Otherwise it joins the layout text with " (", the answered count, "/", the list size and ")". I use TextUtils.concat, which the file already imports, instead of string concatenation. That way any styling the layout puts on the button text survives, and I do not flatten a CharSequence into a String for no reason.

updateSubmitButton keeps its null check on submitButton and its setEnabled call, and now also sets the text from getSubmitLabel. Setting the text on every pick is cheap and always builds from submitText, so the count is replaced, not stacked. A short comment in that method says so, because the reason for the stored field is not obvious at the call site.

For the option, I add a protected isProgressShown that returns true. This follows the pattern the class already uses for getHeaderText: a small overridable hook next to it, with no constructor arguments or fragment arguments. It does not change the signature of init or any newInstance. RiskCheckFragment, RiskDetailFragment and RiskNormalFragment all go through init with the same three arguments, and their calls stay valid. A subclass that wants the plain button overrides the hook. The others get the count without changes.

Take an example with ten questions where none is preselected. The button shows "Submit (0/10)" and starts disabled, just as it is disabled today. After the user picks an answer on the third question it reads "Submit (1/10)", still disabled. When the tenth question is answered it reads "Submit (10/10)" and becomes enabled. Under the present lines the same sequence leaves the text at "Submit" throughout, with only the enabled state flipping at the end.

A re-assessment where all ten answers come back checked is another case worth tracing. The check boxes and radio groups are restored before their listeners are attached, so no callback fires during the build. The single updateSubmitButton call in onCreateView then reads the model and shows "Submit (10/10)" enabled. Today that case shows "Submit" enabled. On a multi-choice question, unchecking one of two checked boxes leaves it answered, so the count holds. Unchecking the last one drops it by one and disables the button again, since setMultAnswerChecked writes the flag and isAnswerChecked reads it back.

A single-choice question can never go back to unanswered through the UI. The group listener ignores a null checked view, and picking another button only moves the checked flag within the same question. The count for single-choice questions therefore only grows. That fits, and it means the tip dialog shown by showTip for a non-default answer does not touch the count either.

When questions is null, no blocks are added, getAnsweredCount returns 0, getSubmitLabel returns the bare text, and isAllAnswered keeps the button disabled. That is the same visible result as today. onClick is unchanged: it re-checks isAllAnswered and either calls activity.submitAnswers or shows the risk_answer_all toast. The count is display only and feeds into no decision.

The comments need to follow. The header comment at the top of the file says subclasses change only the header text, and the class javadoc says subclasses only add a header. Both become false once isProgressShown exists, so I reword them to mention the count and the hook. The comment before the first updateSubmitButton call in onCreateView now also says that the initial count comes from answers already in the model.

A test should pin these behaviours down. The first button text is the layout text plus " (k/n)", where k is the number of preselected questions. Each check or radio change moves k by the right amount. The text never grows extra suffixes after repeated taps. An empty list and a null list both show the bare text. An override of isProgressShown returning false shows the bare text at every step. In every case the enabled state must match what isAllAnswered alone would give, so the button's behaviour stays the same and only its text is new.

@@ -2,8 +2,9 @@
  * Questionnaire page: onCreateView builds one block per question from the list it was handed, with
  * check boxes for multi-choice and a radio group otherwise, and each tap writes the choice
  * straight into the RiskQuestion objects. isAllAnswered reads those same objects, so every change
- * enables or disables the submit button, and a tap on it hands off to the activity's
- * submitAnswers. Subclasses change only the header text.
+ * enables or disables the submit button and refreshes the answered count shown on it, and a tap on
+ * it hands off to the activity's submitAnswers. Subclasses change the header text and may turn the
+ * count off.
  */
 package com.evtanix.plat.kaihu.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * 风险测评问卷页：每道题一组选项（单选题用单选框，多选题用复选框），全部作答后提交。
- * Subclasses only add a header above the questions (getHeaderText).
+ * Subclasses add a header above the questions (getHeaderText) and may hide the answered count on
+ * the submit button (isProgressShown).
  */
 public class RiskTestFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +50,11 @@
      * Null until onCreateView finds it, which is why updateSubmitButton checks it.
      */
     private Button submitButton;
+    /**
+     * The submit button's own text from the layout, kept so the answered count can be put after it
+     * again on every change instead of piling up.
+     */
+    private CharSequence submitText;
 
     public static RiskTestFragment newInstance(RiskTestActi activity, List<RiskQuestion> questions) {
         return init(new RiskTestFragment(), activity, questions);
@@ -68,6 +75,14 @@
      */
     protected CharSequence getHeaderText() {
         return null;
+    }
+
+    /**
+     * Whether the submit button shows how many questions are answered, such as "(3/10)" after its
+     * text; a subclass returns false to keep the plain text.
+     */
+    protected boolean isProgressShown() {
+        return true;
     }
 
     @Override
@@ -94,8 +109,10 @@
         }
         submitButton = (Button) root.findViewById(R.id.btn_risk_submit);
         submitButton.setOnClickListener(this);
-        // Sets the button's first state from the answers already in the questions, so an
-        // all-answered re-assessment starts enabled.
+        // Read from the freshly inflated layout, so a rebuilt view starts from the plain text.
+        submitText = submitButton.getText();
+        // Sets the button's first state and count from the answers already in the questions, so
+        // an all-answered re-assessment starts enabled with a full count.
         updateSubmitButton();
         return root;
     }
@@ -210,10 +227,42 @@
         return true;
     }
 
+    /**
+     * Number of questions with at least one answer checked, tested the same way isAllAnswered
+     * tests them; 0 when there is no list.
+     */
+    protected int getAnsweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RiskQuestion question : questions) {
+            if (question.isAnswerChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The submit button's text: its layout text followed by the answered count, such as
+     * " (3/10)". The count is left off when it is turned off or there are no questions.
+     */
+    private CharSequence getSubmitLabel() {
+        if (!isProgressShown() || questions == null || questions.isEmpty()) {
+            return submitText;
+        }
+        return TextUtils.concat(submitText, " (", String.valueOf(getAnsweredCount()), "/",
+                String.valueOf(questions.size()), ")");
+    }
+
     private void updateSubmitButton() {
         // Skipped while onCreateView has not yet found the button.
         if (submitButton != null) {
             submitButton.setEnabled(isAllAnswered());
+            // Built from the layout text each time, so the count is replaced rather than
+            // appended again.
+            submitButton.setText(getSubmitLabel());
         }
     }
 
